When several exercise records fall on the same day, or the same month in the year view, the analysis charts plot only the last one and the rest vanish. Someone who rides twice on a day sees too little mileage, calories and time.

Each point should stand for all the records at its position: mileage, calories and time added up, speed averaged fairly over the time ridden. The vertical axes must still reach the higher points. Positions with a single record keep their values, the weight chart keeps showing the last weigh-in, and the average and maximum figures stay as supplied.

The exercise loop in makeData asks MyTimeUtils.getDayIndex for a position and then calls setValue on the four points at that index. A setter replaces, so when two records map to the same index the second wipes out the first. The comment above the lookup says as much: the last one in the list wins. Nothing on the chart tells the user that a record has been dropped.

Take two records on one day of the week view: the first with mileage 12, speed 24 and duration 1800, the second with mileage 3, speed 12 and duration 900. The present lines leave mileage 3, speed 12 and time 15 at that position. The longer ride is gone, and if the list happened to arrive the other way round the same day would read 12, 24 and 30.

The effect probably bites hardest in the year view, where a whole month shares one point. Whether the server already merges records per day or month before sending them still has to be checked. If it does, each index receives one record and the new lines give the same points as today, so the change is safe either way.

Mileage, calories and duration are quantities, so the natural combination is a sum. Speed is not: adding 24 and 12 would claim a speed nobody rode. A plain mean gives 18, which treats a half-hour ride and a quarter-hour ride as equals. Weighting by duration gives (24 × 1800 + 12 × 900) / 2700, which is 20, and that is the fair speed over the time ridden.

I could derive speed from summed mileage over summed duration instead, but that means assuming the units of all three fields, and the only conversion these lines show is the division of duration by 60. It could also shift the speed of a position with one record, if the server computes it differently. Weighting the supplied speeds avoids both problems.

The weighting needs a fallback. If every record at a position has a duration of 0, there is nothing to divide by, so getSpeed returns the plain mean of the speeds in that case. A single record with speed 10 and duration 0 therefore still plots 10, as it does now. In a mixed group, a record with no duration adds nothing to the speed but still adds its mileage and calories.

The tempting small version is to read the point's current value and add to it in place. That works for the sums but not for speed, which needs the accumulated duration and a record count, and it would rest on a getter of MotionValueBean that these lines do not use. A small private class, PositionTotal, holding the totals for one position keeps the arithmetic together. makeData fills an array of them first and then writes each finished total to the points once.

I keep the totals as doubles and narrow them to float only when a point is set. For a lone record this matters: speed times duration divided by duration comes back to the same float for ordinary values, so days with one record do not drift by a rounding step. Duration is summed raw and divided by 60 at the end, so 1800 and 900 become 45.

An index outside the period must still fail as it does today. The array has count entries, so a bad index from getDayIndex raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, the type the comment already names. Positions with no record have no total, are skipped in the second loop and keep the zero they were given beforehand. The branch for a null sports list still clears the series.

Summing has a consequence for the y axes. yMiles, yCalorie and yTime come from SportMaxUtils applied to the maxima supplied with the data. If those maxima describe single records, which is probable but still to be checked, a summed point can rise above the top tick. So I track the highest plotted value of the three summed series while setting the points, and use it when the axis maxima are settled.

The usual maximum stays whenever it already covers the highest point, so charts that fit today keep their ticks. Only when a point is higher does getAxisMax step in, rounding up to the next multiple of six. Suppose the usual mileage maximum were 12 and the day above totals 15: the axis goes to 18 and the ticks, which are sixths of the maximum, run 0, 3, 6 and so on up to 18. Using 15 itself would cast 2.5 down to 2 and give uneven labels. I apply the limit to the result of SportMaxUtils rather than passing my total into it, because I do not want to lean on what parameter types those helpers take.

The speed axis needs no such treatment. A weighted mean never exceeds the fastest record in its group, so combining records cannot push a point higher than a single record could already stand. getBikeMaxSpeed takes no data now, and I leave it that way. The average and maximum figures also remain whatever the data supplies. A summed day may therefore stand above the stated maximum if that figure is per record, and changing its meaning is a separate decision.

Weight is deliberately different. Two weigh-ins on one day must not be added, and the last reading is a reasonable value for the day, so its loop keeps replacing. Its comment currently says it shares the last-wins rule with the sports records, which stops being true, so I reword it. The description at the top of the class also needs a sentence on combining.

A test should pin the two-record example at mileage 15, speed 20 and time 45, in either list order, plus a lone record that comes through unchanged. It should cover a group whose durations are all 0, and two weigh-ins on one day that still show the second. For the axis, a total equal to the usual maximum should leave it alone, while 15 against 12 should give 18. An empty but non-null list should leave all points at zero with the usual axes.

@@ -2,7 +2,8 @@
  * Shows exercise and weight statistics for a week, month or year as three line charts. Selecting a
  * tab stores the chosen period in subTab and asks the view model to reload. When eventDatas emits,
  * makeData builds zero-filled point lists sized to the period and places each record at the index
- * MyTimeUtils gives for its time. It then builds seven y-axis ticks per series, and setValue hands
+ * MyTimeUtils gives for its time, combining exercise records that share an index and keeping the
+ * last weigh-in. It then builds seven y-axis ticks per series, and setValue hands
  * each chart its series, labels and summary figures. Pull-to-refresh and load retry reload without
  * a position, and refreshState drives the refresh layout's status display.
  */
@@ -50,6 +51,35 @@
      * 0, the first enabled period.
      */
     private int subTab;
+
+    /**
+     * Running totals of the exercise records that share one x position, which is a day in the week
+     * and month views and a month in the year view.
+     */
+    private static class PositionTotal {
+        private double mileage;
+        private double calorie;
+        private double duration;
+        private double speedSum;
+        private double speedByDuration;
+        private int records;
+
+        void add(DataAnalyzeEntity.SportsDataListBean bean) {
+            mileage += bean.getMileage();
+            calorie += bean.getCalorie();
+            duration += bean.getDuration();
+            speedSum += bean.getSpeed();
+            speedByDuration += (double) bean.getSpeed() * bean.getDuration();
+            records++;
+        }
+
+        /**
+         * Speed averaged over the time ridden, or the plain mean when no record has a duration.
+         */
+        float getSpeed() {
+            return (float) (duration > 0 ? speedByDuration / duration : speedSum / records);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,23 +232,45 @@
             dataTime.add(new MotionValueBean(i, 0f));
             dataWeight.add(new MotionValueBean(i, 0f));
         }
+        // Highest plotted point of each summed series, used to size the y axes below.
+        float topMiles = 0f;
+        float topCalorie = 0f;
+        float topTime = 0f;
         // A null sports list clears the four exercise series, which setValue then treats as empty
         // charts.
         if (data.getSportsDataList() != null) {
 
+            // Records sharing an index are combined first, so every one of them counts.
+            PositionTotal[] totals = new PositionTotal[count];
+            for (DataAnalyzeEntity.SportsDataListBean bean : data.getSportsDataList()) {
+                // getDayIndex must return 0 to count-1, or the array access throws an
+                // IndexOutOfBoundsException.
+                int index = MyTimeUtils.getDayIndex(bean.getTime(), type);
+                if (totals[index] == null) {
+                    totals[index] = new PositionTotal();
+                }
+                totals[index].add(bean);
+            }
+
             //图表数据源
-            for (DataAnalyzeEntity.SportsDataListBean bean : data.getSportsDataList()) {
-
-                // getDayIndex must return 0 to count-1, or get throws IndexOutOfBoundsException;
-                // records sharing an index overwrite one another, so the last one in the list
-                // wins.
-                int index = MyTimeUtils.getDayIndex(bean.getTime(), type);
-                dataMiles.get(index).setValue(bean.getMileage());
-                dataSpeeds.get(index).setValue(bean.getSpeed());
-                dataCalorie.get(index).setValue(bean.getCalorie());
+            for (int i = 0; i < count; i++) {
+                PositionTotal total = totals[i];
+                // Positions without records keep their zero.
+                if (total == null) {
+                    continue;
+                }
+                float miles = (float) total.mileage;
+                float calorie = (float) total.calorie;
                 // Duration is divided by 60 here and in the average, maximum and axis figures, so
                 // the time chart uses one scale throughout.
-                dataTime.get(index).setValue(bean.getDuration() / 60.0f);
+                float time = (float) (total.duration / 60.0f);
+                dataMiles.get(i).setValue(miles);
+                dataSpeeds.get(i).setValue(total.getSpeed());
+                dataCalorie.get(i).setValue(calorie);
+                dataTime.get(i).setValue(time);
+                topMiles = Math.max(topMiles, miles);
+                topCalorie = Math.max(topCalorie, calorie);
+                topTime = Math.max(topTime, time);
             }
         } else {
             dataMiles.clear();
@@ -229,7 +281,8 @@
 
         if (data.getWeightList() != null) {
             for (DataAnalyzeEntity.WeightListBean weightBean : data.getWeightList()) {
-                // Weight uses the same index mapping and last-wins rule as the sports records.
+                // Weight uses the same index mapping as the sports records, but weigh-ins are not
+                // added up: the last one in the list wins.
                 int index = MyTimeUtils.getDayIndex(weightBean.getTime(), type);
                 dataWeight.get(index).setValue(weightBean.getWeight());
             }
@@ -239,15 +292,16 @@
 
         //y坐标
         List<Integer> ylabelMiles = new ArrayList<>();
-        // Axis maxima come from SportMaxUtils and the data's own maxima, except speed, whose
-        // getBikeMaxSpeed takes no data, and weight, fixed at 150 below.
-        double yMiles = SportMaxUtils.getMaxMiles(data.getMileageMax());
+        // Axis maxima come from SportMaxUtils and the data's own maxima, raised when a summed point
+        // is higher, except speed, whose getBikeMaxSpeed takes no data, and weight, fixed at 150
+        // below.
+        double yMiles = getAxisMax(SportMaxUtils.getMaxMiles(data.getMileageMax()), topMiles);
         List<Integer> ylabelSpeeds = new ArrayList<>();
         int ySpeeds = SportMaxUtils.getBikeMaxSpeed();
         List<Integer> ylabelCalorie = new ArrayList<>();
-        double yCalorie = SportMaxUtils.getMaxCalories(data.getCalorieMax());
+        double yCalorie = getAxisMax(SportMaxUtils.getMaxCalories(data.getCalorieMax()), topCalorie);
         List<Integer> ylabelTime = new ArrayList<>();
-        double yTime = SportMaxUtils.getMaxTime(data.getDurationMax() / 60.0f);
+        double yTime = getAxisMax(SportMaxUtils.getMaxTime(data.getDurationMax() / 60.0f), topTime);
         List<Integer> ylabelWeight = new ArrayList<>();
         // Seven ticks from 0 to max in sixths. The cast comes after the division, so the top label
         // is the axis maximum: a max of 5 gives 0, 0, 1, 2, 3, 4, 5.
@@ -301,6 +355,15 @@
     }
 
     /**
+     * Returns the axis maximum for a summed series. The usual maximum stands while it covers the
+     * highest plotted point; beyond that the axis grows to the next multiple of six, so its six
+     * steps are equal whole numbers.
+     */
+    private double getAxisMax(double usualMax, float top) {
+        return top <= usualMax ? usualMax : Math.ceil(top / 6.0) * 6;
+    }
+
+    /**
      * Sets a chart's period label, then either marks it empty or fills it. A null or empty datas1
      * always means empty, whatever datas2 holds. isMore chooses between two series with
      * one-decimal average and maximum figures and a single series.
